Tags can be attached to the same task more than once. Inserting a tag that a task already has stores a second identical row. Renaming a tag to one the task already carries leaves two identical rows as well. Lists of a task's tags then show repeats, and every later count or delete has to cope with them.

A task should carry each tag string only once. Inserting an existing pair should hand back the existing row instead of a new one. Updating a row into an existing pair should leave a single row. Existing databases must keep working without a schema change.

Each row of the tags table links one tag string to a task through task_pk. The CREATE statement only makes tag NOT NULL. Nothing stops the same (task_pk, tag) pair from appearing twice. insertTag builds ContentValues and calls db.insert unconditionally. updateTag overwrites task_pk and tag of the row with the given pk, without looking at the other rows. Both paths can therefore produce duplicate links. A user who types "home" on a task that is already tagged "home" gets a second row. Renaming a task's "work" tag to "home" does the same.

One fix the code itself suggests is a UNIQUE(task_pk, tag) clause in DB_CREATE_TAG_TABLE. I am not taking that route. The create string runs when a database is built, so databases that already exist would never get the constraint without a migration. That also changes the stored schema saved data rests on. A plain constraint would also make insert fail with -1 on a repeat, instead of returning something a caller can use. So the check belongs in the helpers, done with one query before writing.

I add a private lookup, findTag, that returns the pk of a row already linking a tag to a task, or -1. It queries for PK with a selection on tag and on task_pk. The task_pk is bound as a string, the same way updateTag already binds pk. SQLite applies the column's INTEGER affinity to that text, so "1" matches 1. A null task_pk cannot be bound that way: String.valueOf would give "null" and match nothing. In that case the selection uses "IS NULL" instead. A null tag can never be stored, so the lookup returns -1 right away and the write behaves as today. For updateTag the lookup also excludes the row being updated, with PK <> ?. Otherwise rewriting a row with its own values would look like a clash. The cursor is limited to one row and closed in a finally block.

insertTag calls the lookup first. If a matching row exists, it logs that and returns that row's pk. The method still returns a positive row id, so a caller that checks for a result above zero, as the model test does, keeps working. Calling insertTag(db, 1, "home") twice on an empty table now gives 1 both times and leaves one row. Today the second call inserts row 2 and returns 2.

updateTag looks for another row with the new pair. If it finds one, the row being updated would become its twin, so I merge by deleting the row with the given pk. The return value is the delete count. The end state is what the caller asked for: the task carries the tag, and the old tag on that row is gone. The count still means "rows changed", 1 if the pk existed and 0 if not. Take rows pk 1 (1, "home") and pk 2 (1, "work"). Today updateTag(db, 2L, 1, "home") returns 1 and leaves two "home" rows for task 1. With the merge it deletes pk 2, returns 1, and only pk 1 remains. I rejected returning 0 without writing. A caller would read that as "no such row" when the row does exist.

The comparison uses SQLite's default binary collation, so "Home" and "home" stay distinct tags. Normalising case or whitespace would be a separate decision about what a tag is, and I leave it alone. Duplicates already stored in older databases are not cleaned up. The lookup just finds one of them, which is enough to stop new copies. A null tag on update still goes to db.update as before.

The change needs imports for Cursor, ArrayList and List. The comments in insertTag and updateTag have to describe the new return values. A test should insert the same pair twice and assert the same id comes back and the row count stays at one. It should also update a row into an existing pair and assert one row remains. Updating a row to its own current values should still return 1. A null task_pk inserted twice should also collapse to one row.

@@ -6,8 +6,12 @@
 package com.nortaZo.tasker.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseTag {
 
@@ -41,7 +45,41 @@
         db.delete(DB_TAGS_TABLE, null, null);
     }
 
+    private static long findTag(SQLiteDatabase db, Integer task_pk, String tag, Long excludePk){
+        // Returns the pk of a row (other than excludePk) that already links tag to task_pk, or -1.
+        if (tag == null) return -1;
+
+        List<String> args = new ArrayList<String>();
+        args.add(tag);
+        String selection = KEY_TAG + "=? AND ";
+        if (task_pk == null) {
+            selection += KEY_TASK_PK + " IS NULL";
+        } else {
+            selection += KEY_TASK_PK + "=?";
+            args.add(String.valueOf(task_pk));
+        }
+        if (excludePk != null) {
+            selection += " AND " + PK + "<>?";
+            args.add(String.valueOf(excludePk));
+        }
+
+        Cursor cursor = db.query(DB_TAGS_TABLE, new String[]{PK}, selection,
+                args.toArray(new String[args.size()]), null, null, null, "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static long insertTag(SQLiteDatabase db, Integer task_pk, String tag){
+        // A task carries each tag once: an existing link is returned instead of a copy.
+        long existing = findTag(db, task_pk, tag, null);
+        if (existing != -1) {
+            Log.i(TAG, "insert Tag: already linked");
+            return existing;
+        }
+
         ContentValues newTag = new ContentValues();
         newTag.put(KEY_TASK_PK, task_pk);
         newTag.put(KEY_TAG, tag);
@@ -60,8 +98,13 @@
 
         Log.i(TAG, "update Tag");
 
-        // Overwrites task_pk and tag of the row with this pk and returns the number of changed
-        // rows, 0 if none matched.
+        // If another row already links tag to task_pk, this row would duplicate it, so it is
+        // deleted instead. Returns the number of changed rows, 0 if none matched.
+        if (findTag(db, task_pk, tag, pk) != -1) {
+            return db.delete(DB_TAGS_TABLE, PK + "=?", new String[]{String.valueOf(pk)});
+        }
+
+        // Overwrites task_pk and tag of the row with this pk.
         return db.update(DB_TAGS_TABLE, newTag, PK + "=?", new String[]{String.valueOf(pk)});
     }
 }
